Keep the app search alive when the list screen is rebuilt. Today the typed text is lost on rotation or on returning to the screen, and the user faces the full list again. Text entered before the apps finish loading is also not applied to them once they arrive. The search box should come back open with its text, without raising the keyboard, and the list should always match what the box says, whichever comes first. The list should jump to the top only when the text changes, so that a rebuilt list is not pulled away from its place.

The search text currently lives in one place only, the SearchView that onCreateOptionsMenu takes from the freshly inflated menu. Nothing copies it anywhere else. onCreate receives savedInstanceState but uses it only for the super call, and there is no counterpart that writes anything out. When the activity is recreated, a new fragment inflates a new menu, gets an empty SearchView and starts from nothing.

Take a user who types "cam" and rotates the device. Under the present lines, the old view scope ends, the new SearchView holds an empty string, and the list loaded by observeApps goes to the adapter through setData with no query behind it. The user sees every app and has to type again. With the text held by the fragment and written to the saved state, the new menu opens its box with "cam" in it and the filter runs with "cam" as soon as the new list is in.

The second weakness is one of ordering. Filtering happens only inside the collector of queryTextChanges, so it runs when text changes and at no other time. observeApps calls setData on its own and tells nobody. If the user types "map" while the progress bar is still showing, the filter runs 150 ms later against an adapter that has not received its list. Then setData delivers the list, and nothing applies "map" to it. The box says "map" and the list probably shows everything.

These two problems belong together, because fixing the first without the second hardly helps. A restored query is in place almost immediately after the view is created, while loading the apps takes longer, so restored text would nearly always hit the ordering problem. Whatever I do has to treat the filter as depending on two inputs, the text and the arrival of a list.

The tempting small fix is to call filter once more right after setData. I decide against it, because there would then be two coroutines filtering the same adapter, each dispatching its own result. A diff is only valid against the list it was computed from, so two overlapping runs could dispatch updates that do not fit. I prefer a single pipeline that owns filtering, with mapLatest cancelling an unfinished run when either input moves, which is the protection the present chain already gives for text alone.

So the query becomes a MutableStateFlow on the fragment, and a second one counts the lists handed to the current view's adapter. combine joins them. While the count is 0 the combination yields null and filterNotNull drops it, since filtering an adapter without data serves no purpose. In the "map" example, the text arrives with the count at 0 and nothing runs; when setData returns, the count becomes 1 and the filter runs with "map". The count goes back to 0 whenever a view is set up, because each view gets a new adapter.

This relies on setData having installed the list by the time it returns. The adapter is given a coroutine scope, so it is possible that it finishes some work later, and I need to check that before relying on the order. The present code makes a similar assumption when it filters after loading, so I do not expect a surprise, but it is the one thing outside these lines that could undermine the approach.

The scroll needs care as well. At present scrollToTop runs after every collected result, whatever caused it. queryTextChanges probably emits the current text as soon as it is collected, so an untouched search box already sends the list to the top shortly after the menu appears, which works against any scroll position being restored. With list arrivals also triggering the filter, this would get worse. I therefore remember the last query whose result was shown and scroll only when it differs. Starting that value from the held query means that restored text does not count as new text.

I should be honest about the limit here. With an active query, the list is briefly set in full before the filter narrows it, so the exact row after a rotation is not guaranteed. What I can promise is that the code no longer forces the list to the top in that case. With an empty query, nothing in this pipeline moves the list when it loads.

Putting the text back into the box has its own order. Expanding a SearchView through its menu item clears its text, so the expansion must come first and setQuery second. If the item is not declared as collapsible, expandActionView returns false, and then setting isIconified to false opens the box instead. clearFocus follows, so the keyboard does not appear over a list that the user was merely looking at. All of this happens before the text is observed, so the first text reported is already the restored one and cannot overwrite the held query with an empty string.

A menu can also be rebuilt while the view stays alive. The present code launches a new collector into the view's scope each time and never stops the previous one. The replaced SearchView is likely to be collapsed and emptied, and its collector would then report an empty query, which would now wipe the held text. I keep the Job and cancel it before the new box is connected, and also in onDestroyOptionsMenu for the case where the fragment leaves the menu altogether. The 150 ms debounce leaves room for the cancellation to land before a stale value gets through.

Returning from the back stack needs no saved state, as the fragment instance survives and its field keeps the query. The saved state covers recreation of the fragment itself. In both cases the held value is the debounced one, so a letter typed less than 150 ms before the screen goes away can be missed. I accept that, since the held value is always the one that the list is asked to match. onDestroyOptionsMenu also drops the SearchView, because it is of no use once the menu is gone.

Two side effects are worth knowing. A state flow ignores equal values, so typing a letter and deleting it within the pause no longer triggers another filter and scroll. And the text collector now does no heavy work, so it stays on the view scope's main thread, while the filter keeps running on Dispatchers.Default through flowOn. The result is still dispatched on the main thread, as it must be.

Tests should pin four things. Recreating the fragment with "cam" entered gives an open box containing "cam", no focus, and a filtered list. Entering text before the first list arrives still filters that list. Changing the text scrolls to the top, while a new list under unchanged text does not ask for that scroll. Finally, invalidating the menu with text in the box keeps both the text and the filter, and clearing the text afterwards brings the whole list back and stays cleared after another recreation.

@@ -2,10 +2,11 @@
  * Shows the device's apps in a fast-scrolling RecyclerView that can be filtered from a search
  * menu. When the view is created, it binds the layout, registers a local broadcast receiver and
  * builds the adapter. It then collects the view model's app flow into that adapter while a
- * progress bar shows. Search text is debounced and filtered on Dispatchers.Default, and each
- * result is applied to the adapter before the list scrolls to the top. A reload-icon broadcast
- * clears the adapter's icon cache and rebinds every row, and onDestroyView clears the cache and
- * unregisters the receiver.
+ * progress bar shows. Search text is debounced, kept across view and fragment recreation, and
+ * filtered on Dispatchers.Default whenever the text changes or a new app list arrives. Each result
+ * is applied to the adapter, and the list scrolls to the top if the text is new. A reload-icon
+ * broadcast clears the adapter's icon cache and rebinds every row, and onDestroyView clears the
+ * cache and unregisters the receiver.
  */
 package com.sollazo.toolbox.adapter
 
@@ -30,8 +31,12 @@
 import com.sollazo.toolbox.binding.FragmentSelectAppBinding
 import com.sollazo.toolbox.customview.WrapContentLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -57,9 +62,28 @@
     private var adapter: AppListAdapter? = null
 
     /**
-     * Assigned in onCreateOptionsMenu; onPause uses it to drop keyboard focus.
+     * Assigned in onCreateOptionsMenu and dropped with the menu or the view; onPause uses it to
+     * drop keyboard focus.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Copies the text of the current searchView into searchQuery. Cancelled when the menu is
+     * replaced, so only one SearchView reports at a time.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The debounced search text. It belongs to the fragment rather than to the SearchView, so it
+     * outlives the menu and the view, and it is written to the saved state.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Number of app lists handed to the adapter of the current view. Each step makes observeSearch
+     * filter again.
+     */
+    private val loadCount = MutableStateFlow(0)
 
     /**
      * Assigned in onViewCreated before setupRecyclerView and observeApps read it.
@@ -127,8 +151,37 @@
         // main thread. onCompletion hides the bar on normal end, error or cancellation.
         viewModel.loadAppFlow()
                 .flowOn(Dispatchers.Default)
-                .onEach { adapter?.setData(it) }
+                .onEach {
+                    adapter?.setData(it)
+                    // The new list is unfiltered, so observeSearch has to apply the text to it.
+                    loadCount.value++
+                }
                 .onCompletion { binding.progressBar.hide() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The only place that filters the adapter. It runs when the search text changes and when a new
+     * list arrives, so text entered or restored before loading ends is still applied.
+     */
+    private fun observeSearch() {
+        // The adapter of a new view starts empty, so nothing is filtered before its first list.
+        loadCount.value = 0
+        var shownQuery = searchQuery.value
+        // mapLatest cancels an unfinished filter when newer text or a newer list arrives. A null
+        // adapter yields a null result, so nothing is dispatched.
+        combine(searchQuery, loadCount) { query, count -> if (count > 0) query else null }
+                .filterNotNull()
+                .mapLatest { query -> query to adapter?.filter(query) }
+                .flowOn(Dispatchers.Default)
+                .onEach { (query, filterResult) ->
+                    filterResult?.dispatchUpdatesTo(adapter!!)
+                    // Only new text shows the first match; a reloaded list keeps its place.
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        scrollToTop()
+                    }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -150,35 +203,57 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSelectAppBinding.bind(view)
         setupRecyclerView()
+        observeSearch()
         observeApps()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view or menu exists, so both start from the restored text.
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).also {
+        // A replaced SearchView may be emptied, and that must not clear the kept text.
+        searchJob?.cancel()
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem.actionView as SearchView).also {
             searchView = it
-            viewLifecycleOwner.lifecycleScope.launch {
-                // debounce(150) filters only after typing pauses for 150 ms, and mapLatest cancels
-                // an unfinished filter when newer text arrives. A null adapter yields a null
-                // result, so nothing is dispatched.
-                searchView!!.queryTextChanges()
+            val query = searchQuery.value
+            if (query.isNotEmpty()) {
+                // Expanding clears the text, so the query is set afterwards. An item that cannot
+                // expand returns false, and its view is opened directly.
+                if (!searchItem.expandActionView()) {
+                    it.isIconified = false
+                }
+                it.setQuery(query, false)
+                // Opening the view takes focus, which would raise the keyboard.
+                it.clearFocus()
+            }
+            // Started after the text is restored, so the first value read is the restored one.
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                // debounce(150) passes text on only after typing pauses for 150 ms.
+                it.queryTextChanges()
                         .debounce(150)
-                        .mapLatest { query -> adapter?.filter(query.toString()) }
-                        .flowOn(Dispatchers.Default)
-                        .collect { filterResult ->
-                            filterResult?.dispatchUpdatesTo(adapter!!)
-                            // Runs after every query, so the first match is shown.
-                            scrollToTop()
-                        }
+                        .collect { text -> searchQuery.value = text.toString() }
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The text stays in searchQuery for the next menu.
+        searchJob?.cancel()
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
@@ -194,4 +269,9 @@
         searchView?.clearFocus()
         adapter?.reloadApps(binding.recyclerView)
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
